Dragging across the colour wheel floods the selected light with writes. Every colour change the wheel reports goes straight out over Bluetooth, so a single drag queues a write for each touch event. The light then lags behind the finger and may still be working through stale colours after the drag has ended. Writes to a light should be spaced out during a drag: the first colour goes out at once, then only the most recent colour of each short interval. The final colour must always arrive, even when the user picks another light or leaves the screen. The card should keep showing every colour immediately.

Today `onColorChanged` does three things for every colour the wheel reports while a light is selected. It stores the colour on the selected row, calls `notifyItemChanged` for that row, and calls `ColorHex.write` with the fixed prefix, the hex text of the colour, `resultHandler` and a singleton list holding `selectedDevice`. Nothing sits between the wheel and the radio. The wheel reports colours from its scroll handling, and the program drives it through `onScroll` during a drag, so the number of writes is simply the number of scroll events the finger produces.

That is the cause of the lag. A Bluetooth link takes writes one after another, and each one costs a round trip. When a drag produces events faster than the link can carry them, the writes pile up and the light works through colours the user has already moved past. Only the last one matters. The card does not have this problem, because updating a row is cheap, so the fix belongs on the write path alone.

I want the wheel's behaviour to stay the same from the user's side, except that the light keeps up. The first colour of a drag should still go out with no delay. That keeps a single tap as responsive as it is now, and it keeps the first write under `onScroll` immediate, which matters for anything that drives the view and then looks at the result. After that, writes to a light should be at least `WRITE_INTERVAL_MS` apart. Any colour that arrives inside an interval should replace the one already waiting, and the waiting colour should go out when the interval ends. I pick 80 milliseconds. That is short enough that the light still visibly follows the finger, and long enough to collapse bursts of touch events.

One other approach would be a plain debounce: wait until the wheel has been quiet for a while, then send. The code pushes against that, because the light would not move at all during a long drag, and the screen is meant to let a user match colours by eye. Another approach would be dropping changes that arrive inside the interval. That loses the final colour whenever a drag ends inside an interval, which is the exact case the user cares about. What I need is a throttle with a trailing write, where the waiting colour is always the newest.

The state this needs is small. I need the waiting colour, the light it is meant for, the uptime of the last write, and whether a delayed write is already posted. I keep the light next to the colour instead of reading `selectedDevice` when the timer fires. That way a waiting colour can never be sent to a light it was not picked for. The delayed write goes through its own main-looper `Handler`, separate from `resultHandler`. `resultHandler` is documented as the receiver of write results, and I do not want the cancellation of my runnable mixed up with whatever `ColorHex` posts there. The field style stays as it is: public fields, with short doc comments like the ones already in the class.

All writes go through one method, `flushPendingColor`. It cancels any posted run, clears the scheduled flag, and returns early if nothing waits. Otherwise it takes the waiting colour and device, clears them, records the time, and makes the same `ColorHex.write` call with the same `5900034`, the same `"550701"` prefix, `resultHandler` and a singleton list. The bytes on the wire do not change, only how often they are sent. When nothing waits, it must not touch `lastWriteTime`. Otherwise an empty flush, for example one triggered by a pick, would delay the next real colour for no reason.

The entry point, `queueColorWrite`, always stores the newest colour and device first. It then compares `SystemClock.uptimeMillis()` with `lastWriteTime`. If at least `WRITE_INTERVAL_MS` has passed, it flushes at once. If not, and no delayed write is posted yet, it posts one for the rest of the interval. If a delayed write is already posted, storing the colour is enough, because that run will pick up whatever is newest. I use uptime rather than wall-clock time so that clock adjustments cannot stall or hurry the writes. I start `lastWriteTime` at minus one interval, so the first comparison passes without any special flag. Starting it at `Long.MIN_VALUE` would overflow in the subtraction.

As an example, take a drag that reports colours at uptimes 1000, 1020, 1040 and 1100. Under the present lines that is four writes, one per event. Under the new lines, the colour at 1000 is written immediately, since the elapsed time is far past 80. At 1020 only 20 has passed, so that colour waits and a run is posted 60 later, at 1080. The colour at 1040 replaces it without posting again. At 1080 the colour from 1040 is written and `lastWriteTime` becomes 1080. At 1100 only 20 has passed again, so that colour waits for a run at 1160, where it is written. The result is three writes instead of four, and the colour the finger stopped on is the last one sent. For a single tap at uptime 5000 with no earlier write, the elapsed time is 5080, so the colour is written at once, exactly as today.

Switching lights is the first edge case. When a new point is picked, a colour may still be waiting for the previous light. I flush it in `onPointSelected`, after the row states are updated and before the loop that may replace `selectedDevice`. That way the old light reaches its final colour right away instead of at the end of its interval. Because that flush records a write time, the new light's first colour can wait up to one interval. That is an 80 millisecond cost on a deliberate switch, and I accept it. Picking the point that is already selected returns early, as now, so it does not flush. That is fine, because the waiting colour belongs to that same light anyway.

Leaving the screen is the second edge case. If the user lifts their finger and presses back inside an interval, the posted run could fire after the activity is gone, or be cancelled and lose the colour. I override `onPause` to flush before calling super, so the last colour is sent rather than dropped. I override `onDestroy` to remove the posted runnable and clear the flag before calling super, so nothing fires against a dead screen. Both overrides call through to `BaseActivity`, which probably relies on `onDestroy` to dispose what `addDisposable` collected, so the super calls must stay.

The row keeps updating synchronously. `setColor` and `notifyItemChanged(selectedPosition)` still run for every reported colour before the write is queued, so the card follows the finger exactly as it does now. The `selectedDevice == null` early return also stays, so no colour is queued before a light is picked.

The header comment describes a colour change as updating the row and writing to the device, and that is no longer the whole story. I rewrite that sentence to say the row updates at once while writes are spaced by the interval, that a drag sends its first colour immediately and then the latest of each interval, and that a waiting colour is sent on pause. The comment on the write call moves with the call into `flushPendingColor`, reworded to say the colour goes to the given device rather than the selected one. I also need an import for `SystemClock`.

For tests, under Robolectric's paused looper the first `onScroll` should still produce one write and an updated row colour immediately. A second scroll inside the interval should leave `pendingColor` set and produce no further write until the main looper's clock is advanced by the remaining time. After that, exactly one more write should carry the newer colour. A test should also show that picking another point while a colour waits sends it to the old device, and that pausing the activity empties `pendingColor`.

@@ -3,8 +3,11 @@
  * on a colour wheel, and sends a colour picked on the wheel to one light. initData wires the
  * wheel's listener and starts the load, which fills deviceInfos, bleDevices and the wheel's points
  * together. Picking a point marks its row and finds the BleDevice whose address matches the row's
- * mac. A later colour change updates that row and writes to that device. deviceInfos is shared
- * with the adapter, so it is changed in place and the adapter is then notified.
+ * mac. A later colour change updates that row at once, while writes to that device are spaced at
+ * least WRITE_INTERVAL_MS apart: a drag sends its first colour straight away and then only the
+ * latest colour of each interval, and a colour still waiting is sent when another point is picked
+ * or the screen is paused. deviceInfos is shared with the adapter, so it is changed in place and
+ * the adapter is then notified.
  */
 package com.solnovik.hilighting.main;
 
@@ -31,6 +34,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solnovik.widget.ColorMatchEntry;
 
@@ -40,6 +44,8 @@
 
 public class ColorMatchActivity extends BaseActivity {
     public static final int DEFAULT_POSITION = 0;
+    /** Shortest time, in milliseconds, between two colour writes to a light. */
+    public static final long WRITE_INTERVAL_MS = 80L;
     public ActivityColorMatchBinding binding;
 
     /**
@@ -67,6 +73,24 @@
     public BleDevice selectedDevice;
     /** Receives the write results; nothing more is done with them. */
     public final Handler resultHandler = new Handler(Looper.getMainLooper());
+    /** Posts the delayed write that sends the colour still waiting at the end of an interval. */
+    public final Handler writeHandler = new Handler(Looper.getMainLooper());
+    /** Sends the colour still waiting when its interval ends. */
+    public final Runnable flushRunnable = this::flushPendingColor;
+    /**
+     * The latest colour picked but not yet written, or null when nothing waits; it always belongs
+     * to pendingDevice.
+     */
+    public Integer pendingColor;
+    /** The light pendingColor is meant for, or null when nothing waits. */
+    public BleDevice pendingDevice;
+    /**
+     * Uptime of the last write; it starts one interval in the past so that the first colour is
+     * written at once.
+     */
+    public long lastWriteTime = -WRITE_INTERVAL_MS;
+    /** Whether flushRunnable is posted and has not run yet. */
+    public boolean flushScheduled;
 
 
     @Override
@@ -107,6 +131,9 @@
                     if (selectedPosition >= 0 && deviceInfos.size() > selectedPosition) {
                         deviceInfos.get(selectedPosition).setState(0);
                     }
+                    // A colour still waiting for the light picked before is sent now, before
+                    // selectedDevice can move on, so that light still ends on its last colour.
+                    flushPendingColor();
                     // Matching is by address; if no device matches, selectedDevice keeps the
                     // device chosen before.
                     for (int j = 0; j < bleDevices.size(); j++) {
@@ -133,10 +160,9 @@
                 // onPointSelected, just before selectedPosition.
                 deviceInfos.get(selectedPosition).setColor(color);
                 adapter.notifyItemChanged(selectedPosition);
-                // The colour is turned into hex text, appended to a fixed prefix and written to
-                // the selected device alone.
-                ColorHex.write(5900034, "550701" + ColorHex.toHex(color), resultHandler,
-                        Collections.singletonList(selectedDevice));
+                // The row shows every colour at once, but the write is spaced out so that a drag
+                // does not queue one write per touch event on the light.
+                queueColorWrite(selectedDevice, color);
             }
         });
         // Only the back button is used on this screen.
@@ -174,4 +200,57 @@
                     binding.colorMatchView.setPoints(points);
                 }, throwable -> hideLoading()));
     }
+
+    /**
+     * Writes color to device at once when the last write is at least WRITE_INTERVAL_MS old;
+     * otherwise keeps it as the colour waiting for the end of the interval, replacing any colour
+     * that was waiting before, so only the latest one of an interval reaches the light.
+     */
+    public void queueColorWrite(BleDevice device, int color) {
+        pendingDevice = device;
+        pendingColor = color;
+        long elapsed = SystemClock.uptimeMillis() - lastWriteTime;
+        if (elapsed >= WRITE_INTERVAL_MS) {
+            flushPendingColor();
+        } else if (!flushScheduled) {
+            flushScheduled = true;
+            writeHandler.postDelayed(flushRunnable, WRITE_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Writes the colour that is waiting, if any, and cancels the delayed write for it. Nothing is
+     * written, and the interval does not restart, when no colour waits.
+     */
+    public void flushPendingColor() {
+        writeHandler.removeCallbacks(flushRunnable);
+        flushScheduled = false;
+        if (pendingDevice == null || pendingColor == null) {
+            return;
+        }
+        BleDevice device = pendingDevice;
+        int color = pendingColor;
+        pendingDevice = null;
+        pendingColor = null;
+        lastWriteTime = SystemClock.uptimeMillis();
+        // The colour is turned into hex text, appended to a fixed prefix and written to the
+        // given device alone.
+        ColorHex.write(5900034, "550701" + ColorHex.toHex(color), resultHandler,
+                Collections.singletonList(device));
+    }
+
+    @Override
+    protected void onPause() {
+        // A colour still waiting is sent rather than dropped when the screen goes away.
+        flushPendingColor();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may fire against the screen once it is gone.
+        writeHandler.removeCallbacks(flushRunnable);
+        flushScheduled = false;
+        super.onDestroy();
+    }
 }
